The invite-code screen tests spell out what the screen shows by hand every time. The form's visibility check is copied into both tests, and the bound-code check repeats the view lookups and casts inline. The wait for the session to catch up with the server is an anonymous class in the middle of the first test, while the toast wait is hidden behind a helper. Each expected screen state and each wait should read as one named step. A change to how a state is recognised should then be made once and hold in both tests, with no check weakened.

The two tests follow the same pattern. They log users in on the stand-in server, open the screen through open, drive the form through bind, and then assert what the screen shows. open and bind already hide their mechanics: open stores the token, refreshes the user info and builds the activity with setup(), and bind types, taps confirm and waits on the latest toast. The other steps are still written out in full inside the test bodies.

The form state is checked by the same line in two places. The first test checks it right after opening, and the second checks it at the end after both refusals. Each time it is assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_layout).getVisibility()). The bound state is checked once, but it takes two lines. One asserts View.GONE on the same layout. The other casts R.id.bond_invite_code to a TextView and compares its text with "已绑定邀请码:" followed by the inviter's id. That label prefix and that pair of views define the bound state. If the layout ever changes how it signals either state, every copy has to change together, and it is easy to miss one.

The wait is the more awkward part. The first test builds an anonymous Callable inline. Its call compares inviter.id with SessionManager.getInstance().getUserInfo().invite_id, and because the anonymous class captures inviter, the local has to be declared final. The toast wait in bind is the same kind of step, polling through waitFor, but it has a name. The session wait is a separate step with its own meaning: the server has changed, and the app has not yet refreshed. It deserves a name too, not five lines of boilerplate in the middle of the test. A two-line comment above it currently explains what the code could say by itself.

I plan three private static helpers next to bind. waitForSessionInviteId takes a final String inviteId and runs waitFor with the same comparison, inviteId.equals(...getUserInfo().invite_id). Its javadoc carries the explanation that the server changes first and the user info only shows the new invite_id once a refresh lands. assertShowsForm takes the activity and asserts View.VISIBLE on bind_layout. assertShowsBoundCode takes the activity and the expected code. It asserts View.GONE on bind_layout and then the "已绑定邀请码:" text on bond_invite_code, in that order. They are static because bind is static and none of them touches the screens list. The helpers declare throws Exception where they call waitFor, the same way bind does, so nothing changes about how failures surface.

I considered folding the reopen into the wait helper, something like reopening once the session catches up. I decided against it. The test's comment is specifically about the order of the steps: wait first, then reopen. Keeping open(user) as its own line in the test body keeps that order visible, and it keeps open as the only place that builds screens and records controllers for closeScreens. I also considered a single helper taking an expected visibility. That would turn the bound case into a visibility check plus a separate text check at each call site, which is the duplication I am trying to remove. Two helpers named for the two states the screen can be in read better, and they match the class comment's description of the form versus the code shown in its place.

No check is loosened. Every assertion that exists today still runs, with the same expected values, against the same views. In the first test, after the inviter with some id, say "123", binds, the session wait still polls until invite_id is "123". The reopened screen is still required to have bind_layout GONE and bond_invite_code reading "已绑定邀请码:123". Under the new lines, assertShowsBoundCode(bind, inviter.id) makes exactly those two comparisons in the same order. In the second test, after the "  " and own-id attempts produce "请输入邀请码" and "邀请码无效", the final check still requires bind_layout to be View.VISIBLE, now through assertShowsForm(bind). The server-side assertions, user.inviteId equal to inviter.id and to "0", stay inline. They check the server's record, not the screen, so they do not belong in the screen helpers.

Once the anonymous class leaves the test body, inviter no longer needs to be final, so I drop the modifier there. The helper's own parameter becomes the final capture. The imports are unaffected. Callable is still used by bind and the new wait helper, View and TextView move into the assertion helpers, and SessionManager is still used by open and the wait.

Some comments have to follow the code. The two-line comment above the inline waitFor becomes a one-line note that the screen is reopened only once the session's user info has caught up with the server, since the reasoning now lives on the helper. The class comment at the top describes open and bind as the way tests drive the screen. I extend it with a sentence saying that both tests read the screen's state through the same two assertions, the form or the bound code in its place. That way the description matches how the tests are now built.

There are a few edge cases in the helpers themselves. waitForSessionInviteId calls inviteId.equals on the expected value rather than on the session's field, just as the current code calls inviter.id.equals. So a null invite_id in the user info before the refresh lands still simply reads as false and keeps polling, instead of throwing. The twenty-second limit in waitFor applies unchanged, because the helper calls the same waitFor. assertShowsBoundCode reads the text with toString() on getText(), exactly as now, so spans or other CharSequence types compare the same way.

As for what the tests pin down after this, the first still requires the form on first open, a successful bind toast, the server record updated immediately, the session eventually catching up, and a reopened screen showing the code in place of the form. The second still requires both refusal toasts, the server record left at "0", and the form still offered. No test case changes meaning. The difference is that a future case, for instance a user who is already bound when first opening the screen, could state its expectation with one call.

This stays within the file's own job. The helpers describe this screen's two states and this app's session catching up with the server, not any general testing utility. They live beside open and bind, where the other screen-specific steps already are.

@@ -5,7 +5,8 @@
  * until the latest toast has the expected text, the only sign the form's request has ended. The
  * first test checks that a bound code reaches the server and, once the session's copy catches up,
  * that a reopened screen shows the code in place of the form. The second checks that a blank code
- * and the user's own id are refused.
+ * and the user's own id are refused. Both read the screen's state, the form or the bound code in
+ * its place, through the same two assertions, so each state is recognised in one place.
  */
 package com.pridatra.catchtoy.activity;
 
@@ -72,25 +73,42 @@
         });
     }
 
+    /**
+     * Waits until the session's user info carries the given invite_id. The server changes first,
+     * and the app's user info only shows the new invite_id once a refresh lands.
+     */
+    private static void waitForSessionInviteId(final String inviteId) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return inviteId.equals(SessionManager.getInstance().getUserInfo().invite_id);
+            }
+        });
+    }
+
+    /** The screen offers the form, as it does for a user bound to no one. */
+    private static void assertShowsForm(BindInviteCodeActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bind_layout).getVisibility());
+    }
+
+    /** The screen hides the form and shows the code the user is bound to in its place. */
+    private static void assertShowsBoundCode(BindInviteCodeActivity screen, String code) {
+        assertEquals(View.GONE, screen.findViewById(R.id.bind_layout).getVisibility());
+        assertEquals("已绑定邀请码:" + code, ((TextView) screen.findViewById(R.id.bond_invite_code)).getText().toString());
+    }
+
     @Test
     public void theFormBindsTheInvitersCodeOnce() throws Exception {
-        final StandInServer.User inviter = server().login("openid-inviter", "邀请人", "");
+        StandInServer.User inviter = server().login("openid-inviter", "邀请人", "");
         StandInServer.User user = server().login("openid-invitee", "新玩家", "");
         BindInviteCodeActivity bind = open(user);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_layout).getVisibility());
+        assertShowsForm(bind);
         bind(bind, inviter.id, "绑定成功");
         // The server's own record of the user is checked, right after the toast.
         assertEquals(inviter.id, user.inviteId);
-        // The server changes first, and the app's user info only shows the new invite_id once a
-        // refresh lands, so the screen is reopened only after that.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return inviter.id.equals(SessionManager.getInstance().getUserInfo().invite_id);
-            }
-        });
+        // The screen is reopened only once the session's user info has caught up with the server.
+        waitForSessionInviteId(inviter.id);
         bind = open(user);
-        assertEquals(View.GONE, bind.findViewById(R.id.bind_layout).getVisibility());
-        assertEquals("已绑定邀请码:" + inviter.id, ((TextView) bind.findViewById(R.id.bond_invite_code)).getText().toString());
+        assertShowsBoundCode(bind, inviter.id);
     }
 
     @Test
@@ -103,6 +121,6 @@
         // "0" is the server's invite id for a user bound to no one, and it is still "0" after both
         // refusals.
         assertEquals("0", user.inviteId);
-        assertEquals(View.VISIBLE, bind.findViewById(R.id.bind_layout).getVisibility());
+        assertShowsForm(bind);
     }
 }
